The vibration picker binding cannot carry any state. It maps the back button, switch, done button and list, but every rebind only clears the dirty flag. The screen code therefore has to reach into the views itself to set whether vibration is on and whether the done button can be pressed. The binding should accept those two values and apply them to the switch and the done button on its normal rebind cycle, including after a full invalidation. Views whose value has never been set must keep the state the layout gives them.

Right now the binding is a shell. The header says its only state is a dirty flag guarded by the instance lock. executeBindings() takes the lock and writes zero into dirtyFlags. invalidateAll() writes 1 and calls requestRebind(). setVariable() and onFieldChange() both return false. The switch and the done button reach the base class through the six-argument constructor, but nothing in this class ever touches them afterwards. A rebind cycle therefore does no work, and any code that wants the switch checked or the button disabled has to do it outside the binding.

I want the binding to own two pieces of screen state: whether vibration is enabled, shown by the switch's checked state, and whether the done button is enabled. Both should go through the same dirty-flag and requestRebind() path the class already has, so they are applied on the frame the binding framework picks and are re-applied after invalidateAll().

The obvious route would be setVariable() with a variable id. But this class has no variable ids to test against, and the class comment already states there is no model to observe. So I will add typed setters and getters and leave setVariable() returning false. I will only reword its comment so it points at the typed setters.

The next question is how to reach the views. The only base-class field this file uses is rootLayout, and I would rather not guess at the names of the others. The six-argument constructor receives the switch and the button directly, and the private constructor that maps the views funnels through it. So I will keep my own references, assigned right after super(...). That covers both construction paths. The class declares no field initializers, so nothing resets those references after the constructor body runs.

The values have to be nullable Booleans. If they were plain booleans with a default of false, the first rebind would run, because the private constructor sets dirtyFlags to -1 and then calls invalidateAll(). That rebind would then uncheck a switch the layout may have declared checked. With null meaning "not set", executeBindings() skips that view, and the switch and button keep their layout state until someone gives a value. Passing null later has the same effect: the view is simply left as it is.

For the flags I keep 1 as the full-invalidation bit, since invalidateAll() writes 1 today. I give 2 to the vibration value and 4 to the done value. executeBindings() applies a value when its own bit or the full bit is set. The constructor's -1 sets every bit. Inside the lock, executeBindings() copies the flags and both values into locals and clears the flags. The view calls happen after the lock is released, so a listener that reacts to setChecked() and calls back into a setter cannot deadlock or lose its own dirty bit. hasPendingBindings() still only compares against zero and needs no change.

Callers elsewhere in the program assign dirtyFlags directly to -1, 1, 2 and 4, and then call invalidateAll(). dirtyFlags stays a public long, so all of those assignments still compile. The behaviour they get also stays the same. While neither value has been set, a pending 2 or 4 reaches executeBindings(), finds a null value and changes nothing, exactly as before. The view references could be null if a caller passes null into the six-argument constructor, so I guard them as well. That keeps the old no-op in that case instead of throwing.

Consider one example. Under the present code, setting dirtyFlags to 2 and running executeBindings() leaves flags at 0, and the switch keeps whatever state it had. Under the new code, calling setVibrationEnabled(true) stores TRUE, ORs in 2 and requests a rebind. executeBindings() then sees flags & (1 | 2) equal to 2, which is non-zero, and calls setChecked(true). The done button is untouched because 2 & (1 | 4) is 0. A later invalidateAll() writes 1, so the next rebind applies TRUE to the switch again. The done button is still skipped because its value is null.

Consider a second example: setDoneEnabled(false) followed by setVibrationEnabled(null) before the rebind runs. The flags become 4 | 2 = 6. The button is disabled. The vibration bit is set, but the stored value is null, so the switch is left alone.

Setting the switch programmatically will probably fire any checked-change listener the activity has attached. That has to be checked in the screen code, so it does not write back the same value in a loop. The comments also have to change with this work. The file header's claim that the dirty flag is the only state becomes false, and so does the class comment saying executeBindings() only clears pending bits. I will rewrite both to describe the two optional values and when they apply.

A test should pin down several things. A freshly constructed binding must not change the switch's or the button's state after executeBindings(). Each setter must mark the binding as pending and apply only its own view on the next rebind. invalidateAll() must re-apply every value that has been set and skip the unset ones. A null value must leave its view untouched even when its bit is set. The getters should return exactly what was last passed in.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the picker layout. It locates the views through a resource-id-to-slot map,
- * hands them to the base constructor, then runs one rebind cycle that has nothing to apply. Its
- * only state is a dirty flag guarded by the instance lock: invalidateAll() sets it and schedules a
- * rebind, and executeBindings() clears it.
+ * hands them to the base constructor, then runs one rebind cycle. Besides the dirty flags guarded
+ * by the instance lock it holds two optional values, one for the vibrate switch and one for the
+ * done button. Each is applied on the next rebind once it has been set, and the view is left alone
+ * while the value is null. invalidateAll() marks everything dirty and schedules a rebind, and
+ * executeBindings() applies the pending values and clears the flags.
  */
 package app.binding;
 
@@ -18,8 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * There is no model to observe. onFieldChange() accepts no change and executeBindings() only clears pending bits, so the
- * views keep their layout state.
+ * There is no observable model. onFieldChange() accepts no change; the switch's checked state and the done button's
+ * enabled state are pushed through setVibrationEnabled() and setDoneEnabled(). Until a value is set, its view keeps
+ * the layout state.
  */
 public final class ActivityVibrationPickerBindingImpl extends ActivityVibrationPickerBinding {
     public static final SparseIntArray viewIdMap;
@@ -28,6 +31,19 @@
      * reports nothing pending until some bit is set.
      */
     public long dirtyFlags;
+
+    /** Set by invalidateAll(); makes every value that has been set apply again. */
+    private static final long FLAG_ALL = 1L;
+    /** The vibrate switch value changed. */
+    private static final long FLAG_VIBRATION = 2L;
+    /** The done button value changed. */
+    private static final long FLAG_DONE = 4L;
+
+    private SwitchCompat vibrateSwitchView;
+    private MaterialButton doneButtonView;
+    /** Null until set, so the view keeps its layout state. Guarded by the instance lock. */
+    private Boolean vibrationEnabled;
+    private Boolean doneEnabled;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -44,6 +60,8 @@
 
     public ActivityVibrationPickerBindingImpl(View view, ImageView imageView, ConstraintLayout constraintLayout, RecyclerView recyclerView, MaterialButton materialButton, SwitchCompat switchCompat) {
         super(view, imageView, constraintLayout, recyclerView, materialButton, switchCompat);
+        this.vibrateSwitchView = switchCompat;
+        this.doneButtonView = materialButton;
     }
 
     /** Binds an inflated activity_vibration_picker (root tagged layout/activity_vibration_picker_0). */
@@ -67,8 +85,21 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean vibration;
+        Boolean done;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            vibration = this.vibrationEnabled;
+            done = this.doneEnabled;
+        }
+        // Views are touched outside the lock so listeners may call back into the setters.
+        if ((flags & (FLAG_ALL | FLAG_VIBRATION)) != 0 && vibration != null && this.vibrateSwitchView != null) {
+            this.vibrateSwitchView.setChecked(vibration);
+        }
+        if ((flags & (FLAG_ALL | FLAG_DONE)) != 0 && done != null && this.doneButtonView != null) {
+            this.doneButtonView.setEnabled(done);
         }
     }
 
@@ -87,12 +118,42 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
-    /** No variables. */
+    /** Sets the vibrate switch's checked state on the next rebind; null leaves the switch as it is. */
+    public final void setVibrationEnabled(Boolean enabled) {
+        synchronized (this) {
+            this.vibrationEnabled = enabled;
+            this.dirtyFlags |= FLAG_VIBRATION;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getVibrationEnabled() {
+        synchronized (this) {
+            return this.vibrationEnabled;
+        }
+    }
+
+    /** Sets the done button's enabled state on the next rebind; null leaves the button as it is. */
+    public final void setDoneEnabled(Boolean enabled) {
+        synchronized (this) {
+            this.doneEnabled = enabled;
+            this.dirtyFlags |= FLAG_DONE;
+        }
+        requestRebind();
+    }
+
+    public final Boolean getDoneEnabled() {
+        synchronized (this) {
+            return this.doneEnabled;
+        }
+    }
+
+    /** No variable ids; the view state is set through the typed setters. */
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         return false;
